When a push request names no alias, topic or user account but its meta info carries a topic, the built message takes that topic yet keeps message type 0. The type should say topic (2) whenever the topic is the message's only target.

In buildMessage the message type is decided once, from the request alone: alias gives 1, topic 2, user account 3, and nothing gives 0. Afterwards the meta info block fills the topic whenever the message has none yet. For a request with no target at all, that leaves a message whose type still says "no target" while it does carry a topic. For example, a request with empty alias, topic and account plus meta topic "news" gives type 0 with topic "news" today. Code that picks the delivery path by type will probably treat it as untargeted and ignore the topic.

The comment above the meta block deliberately lets a request with alias a and meta topic t stay type 1 with topic t, because the alias is the real target there. I keep that. Only the case where the request had no target should change. I also do not want to move the meta lookup ahead of the request chain. That would reorder a long block and risk changing which value wins for the id and the other fields.

To know whether the request had a target, I keep the chosen type in a local int messageType. The chain sets the local instead of calling setMessageType in each branch, then calls setMessageType(messageType) once. Inside the meta block, when the topic is filled from meta info, messageType is 0 and the meta topic is non-empty, the type becomes 2. The non-empty check matters. If the meta topic is empty, setTopic stores an empty value and the message must stay type 0. The comment above the meta block gets a clause for the new case so it stays accurate.

Under the new lines, no request target plus meta topic "news" gives type 2 with topic "news". An empty meta topic still gives type 0. Alias a plus meta topic t still gives type 1 with topic t. A request topic still wins over the meta topic with type 2. A test should pin down all four of these cases, plus the case where pushMetaInfo is null and the type stays 0.

@@ -40,30 +40,34 @@
 		pushMessage.setMessageId(pushRequest.getId());
 		// The first non-empty target wins, in the order alias, topic, user account; for example,
 		// an empty alias with topic news gives type 2 and sets only topic.
+		int messageType = 0;
 		if (!TextUtils.isEmpty(pushRequest.getAlias())) {
-			pushMessage.setMessageType(1);
+			messageType = 1;
 			pushMessage.setAlias(pushRequest.getAlias());
 		} else if (!TextUtils.isEmpty(pushRequest.getTopic())) {
-			pushMessage.setMessageType(2);
+			messageType = 2;
 			pushMessage.setTopic(pushRequest.getTopic());
 		} else if (!TextUtils.isEmpty(pushRequest.getUserAccount())) {
-			pushMessage.setMessageType(3);
+			messageType = 3;
 			pushMessage.setUserAccount(pushRequest.getUserAccount());
-		} else {
-			pushMessage.setMessageType(0);
 		}
+		pushMessage.setMessageType(messageType);
 		pushMessage.setCategory(pushRequest.getCategory());
 		if (pushRequest.getPayload() != null) {
 			pushMessage.setContent(pushRequest.getPayload().getPayload());
 		}
 		// Meta info fills id and topic only where the request left them empty, but it overwrites
-		// the rest. So a request with alias a and meta topic t ends up as type 1 with topic t.
+		// the rest. So a request with alias a and meta topic t ends up as type 1 with topic t,
+		// while a request with no target and a non-empty meta topic t becomes type 2 with topic t.
 		if (pushMetaInfo != null) {
 			if (TextUtils.isEmpty(pushMessage.getMessageId())) {
 				pushMessage.setMessageId(pushMetaInfo.getId());
 			}
 			if (TextUtils.isEmpty(pushMessage.getTopic())) {
 				pushMessage.setTopic(pushMetaInfo.getTopic());
+				if (messageType == 0 && !TextUtils.isEmpty(pushMetaInfo.getTopic())) {
+					pushMessage.setMessageType(2);
+				}
 			}
 			pushMessage.setDescription(pushMetaInfo.getDescription());
 			pushMessage.setTitle(pushMetaInfo.getTitle());
